A Koin definition can be created with any integer, including numbers that have no recipe. A mistyped or stale number such as 30 or -1 is accepted silently and later builds a HubCategoryAdapter, or fails while looking for a HubSettingListener nobody meant to pass. The mistake then surfaces far from its cause.

Creating a definition with a number outside 0 to 29 should fail at once with an IllegalArgumentException stating the number and the accepted range. Numbers 0 to 29 must keep building what they build today, with 29 still giving the hub category adapter.

The integer passed to the constructor of KoinDefinitionFactory is the only thing that decides what an instance builds. Today the constructor stores it and does nothing else, and its own comment says so: there is no range check, and a value such as 29 or -1 is accepted and later routes to the default case. The field comment says the same from the other side, that 0 through 28 have their own case and everything else falls to the HubCategoryAdapter recipe.

So the default branch does two jobs at once. It is the real recipe for hub categories, and it is also the catch-all for every number that means nothing. The first use is legitimate, because the binding code creates its hub category definition with 29. The second is an accident of how the switch is written, and nothing separates the two.

Take 30 as an input, the number someone would write after adding a module entry and forgetting the recipe. Under the present lines new KoinDefinitionFactory(30) succeeds and index is 30. When invoke runs, the switch finds no match, goes to default, checks both arguments for null and asks the holder for parameter 0 as a HubSettingListener. If the request carries no parameters, that lookup probably throws a complaint about a missing HubSettingListener, a type the author of the entry has never heard of.

If the request does carry a parameter, the result depends on what it is. Another kind of object should end in a ClassCastException at the HubSettingListener cast. A real listener gives a HubCategoryAdapter that is returned as though it were what was wanted, and the failure moves on to whoever receives it. In each case the message names the wrong thing, and it appears only when the object is first resolved, which for a rarely opened screen can be long after the module is set up.

With the new lines the same 30 never becomes an instance. The constructor compares it with FIRST_INDEX and LAST_INDEX, finds it above 29, and throws an IllegalArgumentException reading "No Koin definition for index 30, expected 0 to 29". The value -1 takes the other half of the condition and gives the same sentence with -1 in it. The stack trace then points at the expression that contains the bad number, which is where the correction belongs.

For 29 the path changes but the outcome does not. It passes the constructor, since the upper comparison is strictly greater than, and reaches a case of its own with the same two null checks, the same argument labels and the same HubCategoryAdapter construction from parameter 0. Giving it an explicit case is what frees default to mean "no such recipe".

I considered leaving the constructor alone and only making default throw. That would stop the wrong object from being built, but the failure would still wait for the first resolve and would still come from inside invoke, with the container's frames between it and the mistake. The number is fully known at construction, so that is the earliest honest moment to judge it, and I want the check there.

I also considered the opposite, checking in the constructor and leaving HubCategoryAdapter under default. That works for as long as the upper bound and the switch agree. The day somebody raises the bound and forgets the case, the new number would quietly build a HubCategoryAdapter again, which is exactly the problem I am removing. So default throws an IllegalStateException naming the index. With the bounds as they stand it cannot be reached, and its comment says when it could be.

The two exceptions have different types on purpose. A bad constructor argument is the caller's error, so IllegalArgumentException fits. An accepted index without a case is an inconsistency inside this class, so IllegalStateException fits, and its text does not repeat the range, because in that situation the range would include the number being complained about and would only mislead.

The bounds become two private constants rather than bare literals in the condition, because the message needs them as well and because the upper one has to move whenever a recipe is added. The reverse slip, adding a case and not raising LAST_INDEX, is safe too: the constructor refuses the new number the first time anyone uses it. A short remark above the switch records the rule, since that is where someone adding a recipe will be looking. The case labels stay plain numbers, in keeping with the 0 to 28 that the comments already speak of.

An enum of recipes would make bad numbers impossible to write, and it is tempting. But index is a public int field, the constructor takes an int, and several modules create definitions with literal numbers. Changing that type would ripple through all of them for a problem that one comparison solves, so I keep the signature and the field as they are.

The one thing callers can notice is timing. A definition with a meaningless number that is created and never resolved does no harm today, and it will now fail while its module is being assembled, which probably means at application start. That is the intent, but it makes it worth searching every construction site before this goes in. The ones I know of pass values from 0 to 29, so they are unaffected; any other site still has to be checked.

Several comments become false with this and have to move along with the code: the field comment about other values falling to default, the constructor comment about the absent check, and the remark that the last branch is reached by every index outside 0 to 28. The file's opening comment and the one on invoke also gain a few words, so that a reader learns about the refused numbers before reaching the switch.

A test should pin the edges first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. It should then invoke an instance made with 29, passing a holder with a HubSettingListener at position 0, and expect a HubCategoryAdapter, since that recipe is the only one whose route changes. A loop constructing every number from 0 to 29 is cheap and guards the bounds, though it cannot show that each one has a case, because that only comes out when invoke runs.

@@ -5,6 +5,10 @@
  * read positional parameters supplied at request time, and a few pull navigation arguments out of
  * a Fragment's Bundle. The instance holds no state besides index, so one instance per recipe can
  * be invoked repeatedly, and each call returns whatever its recipe builds at that moment.
+ *
+ * Recipes are numbered 0 to 29. Any other number is a mistake in the module that asks for it, and
+ * the constructor refuses it, so the mistake shows up where the number is written and not later,
+ * when the object is first resolved.
  */
 package app.di3;
 
@@ -98,18 +102,34 @@
 
 /** Koin definition lambdas, the one to run chosen by index. */
 public final class KoinDefinitionFactory implements Function2 {
+    /** Number of the first recipe. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Selects the recipe. Values 0 through 28 each have their own case, and any other value,
-     * negative or larger, falls to the default HubCategoryAdapter recipe. Because the field is
-     * final, an instance always builds the same kind of object.
+     * Number of the last recipe. The constructor refuses anything above it, so it has to grow
+     * with the switch in invoke.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Selects the recipe. Values 0 through 29 each have their own case, and the constructor lets
+     * no other value in. Because the field is final, an instance always builds the same kind of
+     * object.
      */
     public final int index;
 
     /**
-     * There is no range check here. An out-of-range value such as 29 or -1 is accepted and later
-     * routes to the default case.
+     * Accepts only numbers that have a recipe. A value such as 30 or -1 is refused here, before
+     * the definition can be registered, instead of failing or building the wrong object when it
+     * is invoked.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 29
      */
     public KoinDefinitionFactory(int value) {
+        if (value < FIRST_INDEX || value > LAST_INDEX) {
+            throw new IllegalArgumentException("No Koin definition for index " + value
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = value;
     }
 
@@ -118,6 +138,9 @@
      * argument types fail with ClassCastException before the switch. The strings passed to
      * checkNotNullParameter only name the argument in the exception thrown when it is null and
      * have no other effect.
+     *
+     * An index that the constructor accepts but that has no case here fails with
+     * IllegalStateException rather than building some other recipe's object.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -125,6 +148,8 @@
         ParametersHolder it = (ParametersHolder) obj2;
         // Cases wrapped in braces each declare their own local named factory. The braces keep
         // those same-named locals from clashing across cases.
+        // Case numbers run from FIRST_INDEX to LAST_INDEX without gaps. A new recipe takes the
+        // next number and raises LAST_INDEX to match.
         switch (this.index) {
             case 0:
                 Intrinsics.checkNotNullParameter(single, "$this$factory");
@@ -343,12 +368,16 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 // The only recipe whose single dependency is ToyRepository.
                 return new UserToysFlagUseCase((ToyRepository) single.a(null, Reflection.factory.b(ToyRepository.class), null));
-            // Reached by every index outside 0 to 28, for example 29. It reads parameter 0 as a
-            // HubSettingListener, so callers must pass one, and it takes nothing from the scope.
+            case 29:
+                Intrinsics.checkNotNullParameter(single, "$this$factory");
+                Intrinsics.checkNotNullParameter(it, "<destruct>");
+                // Reads parameter 0 as a HubSettingListener, so callers must pass one, and takes
+                // nothing from the scope.
+                return new HubCategoryAdapter((HubSettingListener) it.elementAt(0, Reflection.factory.b(HubSettingListener.class)));
+            // The constructor keeps unknown numbers out, so this is reached only if LAST_INDEX is
+            // raised without adding the case that goes with it.
             default:
-                Intrinsics.checkNotNullParameter(single, "$this$factory");
-                Intrinsics.checkNotNullParameter(it, "<destruct>");
-                return new HubCategoryAdapter((HubSettingListener) it.elementAt(0, Reflection.factory.b(HubSettingListener.class)));
+                throw new IllegalStateException("Koin definition index " + this.index + " has no recipe");
         }
     }
 }
